The specimen details screen is only exercised with redbud, the one specimen that has a photo. Nothing checks how the screen behaves for a specimen without pictures, or that hiding works on a specimen other than redbud. Add coverage for maple's details: its labels, an empty photo gallery, its map marker, and hiding it leaves only redbud visible.

Today the upload details test opens SpecimenDetailsActivity with redbud's SQLite id, checks "Lat, Lng:39.1, -84.5" and "Redbud by the porch", and expects the gallery adapter to hold one picture. It then uploads, toggles the map and hides redbud, expecting maple's id alone among the visible specimens. Setup also creates maple, whose field comment says it has no photo, and no picture row points to it. So the no-photo path of the details screen is never opened. A gallery that wrongly showed another specimen's picture, or that fetched pictures by something other than the specimen id, would pass every current test.

I want a second, smaller details test built on maple. It opens the activity with maple's id and checks the same coordinate label, which is identical because every specimen gets 39.1, -84.5. It checks the description "Maple at home" and a gallery adapter count of 0. It toggles the map once and expects the marker "Red Maple Acer sp\nMaple at home", which is the same marker text the collection test already expects for maple. Finally it hides maple and expects the visible ids to be just redbud's. With maple as input, today's assertions would check nothing. Under the new test, a gallery count of 1 would mean redbud's picture leaks into maple's screen, and a visible list of [maple] would mean hiding acted on the wrong specimen.

Reaching the gallery grid is a three-step chain: find the fragment by R.id.specimenImageGalleryFragment, cast it to SpecimenImageGallery, and call getGvwSpecimenImages. That chain already appears twice in the file. I add a small static helper next to markers so the new test stays readable. I leave the two existing call sites as they are so their checks are untouched. The other option is a helper that builds the details activity from a specimen. That is less useful, because the native-graphics test writes its file before building, and the upload test needs preferences committed first.

I skip upload in the new test. The server assertions are tied to redbud's photo and are covered already. Adding them for maple would need new expectations about photos that don't exist. For the map step, I follow the existing details test exactly: one performClick on btnShowOnMap, one idle of the main looper, then read markers from the fgmSpecimenDetails fragment. No preferences are set, so the activity is created with defaults. That should be fine for showing labels and hiding, but it is probably worth confirming that the details screen does not require a user name unless uploading.

One edge case is the gallery adapter itself. With zero pictures the gallery probably still installs an adapter with a count of 0 rather than leaving it null. If it turns out to be null, the test will fail with a NullPointerException on getAdapter, which is still a useful signal about the empty case. Hiding maple should leave fetchAllVisible returning only redbud, because the setup inserts exactly two specimens.

@@ -118,6 +118,14 @@
      */
     private static List<String> markers(Fragment map) {
         return rows((ListView) map.getView());
+    }
+
+    /**
+     * The photo grid inside the details screen's gallery fragment.
+     */
+    private static GridView gallery(SpecimenDetailsActivity activity) {
+        return ((SpecimenImageGallery) activity.getFragmentManager()
+                .findFragmentById(R.id.specimenImageGalleryFragment)).getGvwSpecimenImages();
     }
 
     @Test
@@ -287,6 +295,26 @@
         // Hiding redbud leaves maple's id alone among the visible specimens.
         activity.findViewById(R.id.btnHide).performClick();
         assertEquals(Arrays.asList(maple.getId()),
+                new SpecimenDAO(app).fetchAllVisible().stream().map(SpecimenDTO::getId).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void detailsOfASpecimenWithoutPhotoShowAnEmptyGalleryAndHideOnlyIt() {
+        // Maple has no picture row, unlike redbud, so its gallery must stay empty.
+        SpecimenDetailsActivity activity = Robolectric.buildActivity(SpecimenDetailsActivity.class,
+                new Intent().putExtra("SQLITE_SPECIMEN_ID", maple.getId())).setup().get();
+        assertEquals("Lat, Lng:39.1, -84.5", ((TextView) activity.findViewById(R.id.lblLatLng)).getText().toString());
+        assertEquals("Maple at home", ((TextView) activity.findViewById(R.id.lblDescription)).getText().toString());
+        assertEquals(0, gallery(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.btnShowOnMap).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment map = activity.getFragmentManager().findFragmentById(R.id.fgmSpecimenDetails);
+        assertEquals("Red Maple Acer sp\nMaple at home", markers(map).get(0));
+
+        // Hiding maple leaves redbud's id alone among the visible specimens.
+        activity.findViewById(R.id.btnHide).performClick();
+        assertEquals(Arrays.asList(redbud.getId()),
                 new SpecimenDAO(app).fetchAllVisible().stream().map(SpecimenDTO::getId).collect(java.util.stream.Collectors.toList()));
     }
 
